Answering on the video monitor screen always forces the phone's loudspeaker on, even when a wired headset is plugged in. Someone who has put on headphones to talk to the door in private may still have the visitor's voice played to the whole room.

Session sound should go to the wired headset whenever one is connected and to the loudspeaker otherwise. It should follow the headset when it is plugged in or pulled out during a session, with a short on-screen message at that moment. Without a headset, answering must sound as it does today.

The cause sits in the answer branch of the click handler. When sound is not yet open, the branch opens it through `requestOpenPhoneSound`, sets `isSoundOn` and then calls `setSpeakerphoneOn(true)`. The argument is a constant, so nothing about the phone's accessories can influence the outcome. The loudspeaker is requested whether the user holds the bare phone or wears a headset.

The helper behind that call has a second problem. Whatever it is given, it first runs `audioManager.setSpeakerphoneOn(true)` and only afterwards, for `false`, switches the speaker off again. Passing `false` for a headset user would therefore ask for the loudspeaker for a moment before going quiet, which is exactly the leak I want to prevent.

The rest of the `false` path does not suit a headset either. It requests `ROUTE_EARPIECE`, ties the volume keys to `STREAM_VOICE_CALL` and puts the phone into `MODE_IN_COMMUNICATION`. That describes holding the phone to the ear. The later `true` path never undoes the mode or the volume stream, so pulling the headset out would leave the loudspeaker running in a different audio mode from an ordinary session. I reduce the helper to one instruction that passes `on` straight to the audio manager. For `true`, which is what the answer branch sends today, the effect is identical.

With the speaker not forced on, Android normally sends playback to a connected wired headset by itself, so switching the speaker off should be enough. Which stream the SDK plays on is something I can only infer, so this deserves a check on a real device. Both the media and the voice-call stream normally prefer a wired headset once the speaker is not forced.

To know whether a headset is present, I use the platform broadcast `Intent.ACTION_HEADSET_PLUG`. Its `state` extra is 1 for plugged and 0 for unplugged. The simpler alternative is to ask the audio manager once, at the moment of answering. That covers a headset connected beforehand but misses one connected while the visitor is already talking, and that is a likely moment to reach for it. The broadcast covers both cases with one source of truth.

The broadcast is sticky, so `registerReceiver` returns the latest one immediately, or null if none has been sent. I store that result in `isHeadsetOn` while the screen is being set up, before the user can press anything. Null is read as no headset, which falls back to the loudspeaker and so to today's behaviour.

The same sticky broadcast is also delivered to the receiver shortly after registration. The receiver therefore compares the incoming state with the stored one and returns when they match. This keeps the opening of the screen silent and also absorbs repeated broadcasts that carry no change.

I considered pairing registration with `onResume` and `onPause`, where the SDK callbacks are handled. The session, however, is stopped from `onDestroy`, so sound can presumably keep playing while the screen is paused. A headset pulled out or pushed in during that time should still be followed. Registering at the end of `initView` and unregistering in `onDestroy` matches the life of the sound better. Putting it last in `initView` also means an earlier failure there, such as reading the name of a missing device, leaves no receiver behind.

Take a user who connects a headset and then opens the screen. The returned broadcast has `state` 1, so `isHeadsetOn` becomes true. Today the answer press ends in `setSpeakerphoneOn(true)` and the loudspeaker is selected. With the new lines the argument is `!isHeadsetOn`, which is false, and the audio manager receives a single request to keep the speaker off. Without a headset the state is 0, the argument is true, and the request is the same as now.

Now suppose that same user pulls the headset out mid-session. A broadcast arrives with `state` 0, so `plugged` is false while `isHeadsetOn` is still true. The values differ, the field becomes false, `isSoundOn` is true, and the helper is called with true, so the conversation continues on the loudspeaker. A toast says that the sound has moved to the speaker. Plugging the headset back in runs the mirror image, with the speaker off and the other message.

A headset event outside a session needs care. If `isSoundOn` is false, the receiver records the new state and stops there, with no routing and no toast. Changing the phone's speaker setting for a screen that plays nothing would be intrusive, and the stored value is enough for the next answer press to choose correctly. The flag is set before the helper runs in the answer branch, so any later headset change sees an open session.

On the way out, `onDestroy` unregisters the receiver before `stopPlay` runs and before the saved speaker state is written back. Receiver calls and activity callbacks both arrive on the main thread, so a headset event cannot slip in between those steps. Once the receiver is gone, nothing of this feature can override the restored setting. The saved speaker state is read before the receiver is registered, so it still reflects the phone as the user left it.

Nothing changes for whoever opens the screen. `MonitorListActivity` starts it through `buildIntent`, and no extra or preference is needed. The new state and the receiver stay private. Two comments do need to follow: the class summary, which should mention the headset, and the answer example, which says the first press turns the speaker on without qualification. Bluetooth headsets are outside this change, because they need their own connection handling.

A test should pin the speaker request against the headset state: off when answering with `state` 1, on when answering with 0 or with no earlier broadcast. It should then send a change during an open session and expect one route switch and one toast, repeat the same state and expect neither, and send a change before answering and expect only the stored value to move. A last case should destroy the screen with a headset connected and check that the saved speaker state returns. How the sound actually travels still has to be confirmed by ear on a device.

@@ -1,7 +1,9 @@
 /*
  * Runs a live video and audio session with the device held in DongConfiguration.mDeviceInfo and
  * lets the user answer, open the door or hang up. initView saves the phone's audio mode and
- * speaker state. onResume checks permissions, registers the SDK callbacks and starts the device
+ * speaker state and starts watching the wired headset, so that session sound goes to the headset
+ * while one is plugged in and to the speakerphone otherwise; the watch lasts until onDestroy.
+ * onResume checks permissions, registers the SDK callbacks and starts the device
  * through preparePlay, and onPause unregisters the callbacks. The click handler, the SDK callback
  * classes and stopPlay all read or reset the flags isVideoOn, isSoundOn and isMicroOn. onDestroy
  * stops the session and puts the saved audio state back.
@@ -9,8 +11,10 @@
 package com.jalnedex.smart.modules.monitor.view;
 
 import android.Manifest.permission;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -71,6 +75,18 @@
     private boolean isSoundOn;
     private boolean isMicroOn = false;
     /**
+     * True while a wired headset is plugged in. Set in initView and kept current by
+     * mHeadsetPlugReceiver, also while no session is running, so the next answer press can pick
+     * the right output.
+     */
+    private boolean isHeadsetOn;
+    /**
+     * Registered in initView and unregistered in onDestroy rather than in onResume and onPause,
+     * because the session is only stopped by hang-up or onDestroy and its sound should follow the
+     * headset for that long.
+     */
+    private HeadsetPlugReceiver mHeadsetPlugReceiver = new HeadsetPlugReceiver();
+    /**
      * Captured in initView before this screen changes audio routing, and written back in
      * onDestroy.
      */
@@ -129,6 +145,10 @@
         // opens.
         toolBar.setCenterText(mDeviceInfo.deviceName);
         toolBar.setCenterTextColor(getResources().getColor(com.symevel.business.R.color.colorWhite));
+        // The headset broadcast is sticky: registering returns the latest one, or null if none was
+        // sent yet, so the state is known before the first answer press.
+        Intent headsetIntent = registerReceiver(mHeadsetPlugReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        isHeadsetOn = isHeadsetPlugged(headsetIntent);
     }
 
 
@@ -205,8 +225,8 @@
         switch (view.getId()) {
             case R.id.iv_talk_answer:
                 // Each answer press toggles video, but sound opens only while isSoundOn is false.
-                // Example: press 1 turns video, sound and speaker on; press 2 turns video off
-                // while sound stays on.
+                // Example: press 1 turns video and sound on and picks the headset or the speaker;
+                // press 2 turns video off while sound stays on.
                 if(!isVideoOn){
                     DongSDKProxy.requestRealtimePlayWithChannelId(mDeviceInfo.dwDeviceID, 2, 0);
                     isVideoOn = true;
@@ -218,8 +238,9 @@
                     DongSDKProxy.requestRealtimePlayWithChannelId(mDeviceInfo.dwDeviceID, 1, 0);
                     DongSDKProxy.requestOpenPhoneSound(mDeviceInfo.dwDeviceID);
                     isSoundOn = true;
-                    // With true, the helper only switches the speakerphone on.
-                    setSpeakerphoneOn(true);
+                    // With a wired headset plugged in the speakerphone stays off, so the sound is
+                    // heard in the headset only.
+                    setSpeakerphoneOn(!isHeadsetOn);
                 }
                 break;
             case R.id.iv_talk_door:
@@ -364,9 +385,41 @@
         }
     }
 
+    /**
+     * Keeps isHeadsetOn current and moves the sound of a running session when a wired headset is
+     * plugged in or pulled out.
+     */
+    private class HeadsetPlugReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean plugged = isHeadsetPlugged(intent);
+            LogUtils.i( "HeadsetPlugReceiver.clazz--->>>onReceive plugged:"+ plugged);
+            // The state already read in initView is delivered here once more after registration;
+            // only a real change goes further.
+            if(plugged == isHeadsetOn){
+                return;
+            }
+            isHeadsetOn = plugged;
+            // Without session sound there is nothing to move; the next answer press reads the
+            // flag.
+            if(!isSoundOn){
+                return;
+            }
+            setSpeakerphoneOn(!isHeadsetOn);
+            if(isHeadsetOn){
+                Toast.makeText(VideoMonitorActivity.this,"已切换到耳机",Toast.LENGTH_SHORT).show();
+            }else {
+                Toast.makeText(VideoMonitorActivity.this,"已切换到扬声器",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Paired with the registration in initView; from here on a headset change can no longer
+        // touch the speaker state restored below.
+        unregisterReceiver(mHeadsetPlugReceiver);
         // Stops the session first, then writes back the speaker state and mode saved in initView.
         stopPlay();
         AudioManager audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
@@ -406,23 +459,22 @@
 
 
     /**
-     * Speakerphone is switched on in every case. Passing false then turns it off again, routes
-     * audio to the earpiece, ties the volume keys to the voice-call stream and sets communication
-     * mode.
+     * Switches the speakerphone on, or off so that the system plays through the wired headset.
+     * The speaker is never switched on in passing, and the audio mode is left alone, so the
+     * output can change back and forth during a session.
      */
     private void setSpeakerphoneOn(boolean on) {
         AudioManager audioManager = (AudioManager) getApplicationContext()
                 .getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setSpeakerphoneOn(true);
-
-        if (!on) {
-            audioManager.setSpeakerphoneOn(false);// 关闭扬声器
-            // 把声音设定成Earpiece（听筒）出来，设定为正在通话中
-            audioManager.setRouting(AudioManager.MODE_NORMAL,
-                    AudioManager.ROUTE_EARPIECE, AudioManager.ROUTE_ALL);
-            setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
-            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        }
+        audioManager.setSpeakerphoneOn(on);
+    }
+
+    /**
+     * Reads an ACTION_HEADSET_PLUG broadcast, whose "state" extra is 1 for plugged and 0 for
+     * unplugged. A null intent means that no such broadcast was sent yet and counts as unplugged.
+     */
+    private boolean isHeadsetPlugged(Intent intent) {
+        return intent != null && intent.getIntExtra("state", 0) == 1;
     }
 
 }
